The agent property list can only be loaded whole. The DAO always returns every property an agent owns, whatever its status. A screen that only wants the agent's listings in one status has to fetch everything and sort the row wrappers out itself, and that also breaks the 1-based row numbering the wrappers carry. Please let callers ask for one agent's properties restricted to a given status id, with the filtering done by the query. Calling without a status, or with a null status, must keep returning every property of the agent exactly as it does today.

Today the class builds one DBSelect in initializer. Its command joins USR, PROP, PROP_STS and PROP_TYPE and ends in "   WHERE PROP.USR_ID = :agentId ". Its parameter metadata declares that one marker as position 1, an Integer. execute(Integer) binds agentId, runs the select and closes it. getRows then wraps every result row with its 1-based number, and all wrappers share that one select. Nothing can narrow the result by status, even though the query already joins PROP_STS on PROP.PROP_STATUS_ID.

I could filter in Java instead, but that has two problems. First, it fetches every property only to throw most of them away. Second, each GetPropertiesForAgentDAORow is tied to a row position in the select. If a caller keeps only some wrappers, the row numbers no longer run 1..n, and any code that loops by index over them would see gaps. The filtering belongs in the SQL.

The code suggests a few ways to do that. One is to re-run setCommand and rebuild the parameter metadata on the single select each time, depending on whether a status is given. The marker positions in the metadata are tied to the command text, so rewriting both on every call is easy to get out of step. Another is one query with a condition like ":statusId IS NULL OR ...". DB2 is picky about untyped parameter markers in an IS NULL test, and that would change the plain agent query that works today. I prefer two selects, each configured once in initializer. agentSelect keeps exactly today's command and its single agentId marker. agentStatusSelect gets the same text with "AND PROP.PROP_STATUS_ID = :statusId " appended, and declares agentId as marker 1 and statusId as marker 2, both Integer. The status id column is probably an integer like the user id, so Types.INTEGER and Integer.class fit.

To avoid repeating the long column list, I turn the setCommand("SELECT "+ ... ) call into a local string, agentQuery. It ends with the existing WHERE clause, and the filtered command is that string plus the AND clause. That gives "   WHERE PROP.USR_ID = :agentId AND PROP.PROP_STATUS_ID = :statusId ". It also guarantees both selects return the same sixteen columns in the same order. That matters because the row wrapper reads by index: 1 is PROP_ID, 10 is PROP_ADDR_BLDG_NUM and 16 is USR_LAST_NAME. I adjust the comment above the query to say this order serves both selects. I read the data source name once and hand it to both.

The existing field select stays. getRows and getDBSelect both read it, and getDBSelect is public, so callers may rely on it. It now means "the select of the last execute". initializer points it at agentSelect, so before any run getDBSelect returns the unfiltered select, as it does now. execute(Integer) sets select to agentSelect before binding. This matters if an instance is reused after a filtered run. Otherwise its binding, execution and finally close are unchanged.

The new execute(Integer agentId, Integer statusId) hands a null statusId straight to execute(agentId), so null means "no filter" and not "status is NULL". Otherwise it sets select to agentStatusSelect and binds both parameters by name. Then it executes and closes in the same try/finally pattern, so a failure still closes the select and the SQLException still reaches the caller.

A few edge cases. If the SQLException in initializer fires partway through, the later select is left half configured. The existing catch only prints the error, and its comment already says a badly configured select fails later, in execute. That stays true for both. Wrappers from an earlier getRows were built with the select that was current then. They probably keep that reference, so switching select on a later run does not disturb them. A status id that no property of the agent has gives a row count of 0, and getRows already turns that into an empty array.

Some comments become false and need fixing. The file header describes one DBSelect with one integer parameter and wrappers sharing "the one select". The getDBSelect comment says it returns "the internal select". The metadata comment calls :agentId "the single" marker, which is now true only of agentSelect. I reword each one and add short comments on the three fields.

Here is an example. Say agent 7 owns properties 101 with status id 1 and 102 with status id 2. Today execute(new Integer(7)) followed by getRows gives two wrappers, rows 1 and 2, and nothing else is possible. Afterwards that same call still gives those two. execute(new Integer(7), new Integer(2)) gives one wrapper, row 1, for property 102. execute(new Integer(7), null) gives both again, and execute(new Integer(7), new Integer(3)) gives an empty array.

The PropertyCatalogManager code builds the DAO, calls execute(new Integer(agentId)) and then getRows. That path runs the same command with the same binding as before, so it compiles and returns the same rows.

A test should pin down a few things. The one-argument execute and the two-argument form with null return the same rows. A status filter returns only matching properties, numbered from 1 without gaps. A filter matching nothing gives an empty array. getDBSelect returns the select of the most recent run. And a filtered run followed by an unfiltered one on the same instance returns the full list again.

@@ -1,10 +1,11 @@
 /*
- * Loads every property whose owner id matches one agent id and exposes the results as row
- * wrappers. The constructor sets up a DBSelect with the data source named by the
- * dataSourceJNDIName application property, a query that joins users, properties, statuses and
- * types, and one integer input parameter. execute binds the agent id, runs the query and closes
- * the select. getRows afterwards wraps each result row with its 1-based row number, and all
- * wrappers share the one select.
+ * Loads the properties whose owner id matches one agent id, optionally only those with one
+ * status id, and exposes the results as row wrappers. The constructor sets up two DBSelects with
+ * the data source named by the dataSourceJNDIName application property and the same query that
+ * joins users, properties, statuses and types: one with an integer agent id parameter, one that
+ * also takes an integer status id. execute binds the ids, runs the matching query and closes it.
+ * getRows afterwards wraps each result row with its 1-based row number, and all wrappers share
+ * the select of the last execute.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
@@ -17,7 +18,12 @@
 import java.sql.Types;
 
 public class GetPropertiesForAgentDAO {
+    // The select of the last execute; getRows and getDBSelect read it.
     private DBSelect select;
+    // Lists every property of the agent.
+    private DBSelect agentSelect;
+    // Lists only the agent's properties with one status id.
+    private DBSelect agentStatusSelect;
     /**
      * Constructor for GetPropertiesForAgentDAO.
      */
@@ -26,14 +32,18 @@
         initializer();
     }
     protected void initializer() {
-            this.select = new DBSelect();
+            this.agentSelect = new DBSelect();
+            this.agentStatusSelect = new DBSelect();
+            this.select = agentSelect;
             try {
-                    select.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
+                    String dataSourceName = AppProperties.getInstance().getProperty("dataSourceJNDIName");
+                    agentSelect.setDataSourceName(dataSourceName);
+                    agentStatusSelect.setDataSourceName(dataSourceName);
                     // The inner joins drop any property whose status or type id has no matching
-                    // row. The column order here fixes the indexes used by
-                    // GetPropertiesForAgentDAORow: 1 is PROP_ID, 10 is PROP_ADDR_BLDG_NUM and 16
-                    // is USR_LAST_NAME.
-                    select.setCommand("SELECT "+
+                    // row. Both selects run this column list, so its order fixes the indexes used
+                    // by GetPropertiesForAgentDAORow: 1 is PROP_ID, 10 is PROP_ADDR_BLDG_NUM and
+                    // 16 is USR_LAST_NAME.
+                    String agentQuery = "SELECT "+
                                                                     "PROP.PROP_ID, "+
                                                                     "PROP_TYPE.PROP_TYPE_DESC, "+
                                                                     "PROP_STS.PROP_STS_DESC,"+
@@ -53,12 +63,23 @@
                                     "FROM DB2ADMIN.USR AS USR inner join DB2ADMIN.PROP AS PROP ON USR.USR_ID = PROP.USR_ID "+               
                                     "inner join DB2ADMIN.PROP_STS AS PROP_STS ON PROP.PROP_STATUS_ID = PROP_STS.PROP_STS_ID "+
                                     "inner join DB2ADMIN.PROP_TYPE AS PROP_TYPE ON PROP.PROP_TYPE_ID = PROP_TYPE.PROP_TYPE_ID "+
-                                    "   WHERE PROP.USR_ID = :agentId ");
+                                    "   WHERE PROP.USR_ID = :agentId ";
+                    agentSelect.setCommand(agentQuery);
+                    // The filtered query keeps the agent condition and adds the status one, so
+                    // :agentId stays marker 1 and :statusId becomes marker 2.
+                    agentStatusSelect.setCommand(agentQuery + "AND PROP.PROP_STATUS_ID = :statusId ");
                    
-                    DBParameterMetaData pmd = select.getParameterMetaData();
-                    // This declares the single :agentId marker as position 1, so execute can bind
-                    // it by name as an Integer.
+                    DBParameterMetaData pmd = agentSelect.getParameterMetaData();
+                    // This declares the unfiltered select's single :agentId marker as position 1,
+                    // so execute can bind it by name as an Integer.
                     pmd.setParameter(1,"agentId" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
+                                                                    Integer.class);
+                    DBParameterMetaData statusPmd = agentStatusSelect.getParameterMetaData();
+                    // The filtered select declares both markers in the order they appear in its
+                    // command, each bound by name as an Integer.
+                    statusPmd.setParameter(1,"agentId" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
+                                                                    Integer.class);
+                    statusPmd.setParameter(2,"statusId" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
                                                                     Integer.class);
                                             
             } catch (SQLException ex) {
@@ -68,6 +89,9 @@
     		}
     }
     public void execute(Integer agentId) throws SQLException {
+           // This run lists every property of the agent, so getRows and getDBSelect refer to
+           // the unfiltered select from here on.
+           select = agentSelect;
            // Binding and execution sit inside try so that close in finally runs even when either
            // step throws. The SQLException still reaches the caller.
            try {
@@ -78,12 +102,32 @@
            }
     }
     /**
+     * Loads only the agent's properties whose status id equals statusId. A null statusId
+     * lists every property of the agent, exactly as execute(Integer) does.
+     */
+    public void execute(Integer agentId, Integer statusId) throws SQLException {
+           if (statusId == null) {
+                   execute(agentId);
+                   return;
+           }
+           select = agentStatusSelect;
+           // Same try/finally as execute(Integer): close always runs and the SQLException still
+           // reaches the caller.
+           try {
+                   select.setParameter("agentId",agentId);
+                   select.setParameter("statusId",statusId);
+                   select.execute();
+           } finally {
+                   select.close();
+           }
+    }
+    /**
      * Gets the dBSelect
      * @return Returns a DBSelect
      */
     public DBSelect getDBSelect() {
-          // Returns the internal select itself, so callers can read or change the state that
-          // getRows and every row wrapper depend on.
+          // Returns the select of the last execute itself (the unfiltered one before any run),
+          // so callers can read or change the state that getRows and every row wrapper depend on.
           return select;
     }
     /**
